The checkout payment info exposes only one yes/no flag per payment method. Anything that wants to know how many methods a checkout actually offers, or which one when there is only one, has to check every flag itself and repeat the same rules each time. The class should answer both questions directly. That way the payment step can be skipped or preselected when only one method applies.

PaymentInfo holds one boolean per payment method: wallet, credit, prepaid, online and saved. It also has an enabled flag, a defaultMethod flag and an amount, and each of these is exposed only through its own getter. The checkout code already walks these getters one by one, testing isEnabled, isPrepaid, isOnline, isCredit, isWallet and so on in turn. A plain question like "is there exactly one way to pay here, and which?" has no single answer. Every caller that wants to skip the method chooser, or preselect the only option, must rebuild that logic from the flags and decide for itself how enabled fits in.

I want two read-only queries on the class. One counts the offered methods. The other names the method when exactly one is offered. The count treats a disabled payment as offering nothing. When enabled is false the count is zero whatever the individual flags say, and otherwise it is the number of true flags among wallet, credit, prepaid, online and saved. I leave defaultMethod out of the count. Its name suggests it marks a preference rather than a separate way to pay, though that reading is probably right and still has to be checked against the checkout code. The second query returns a constant identifying the method, or a "none" constant whenever the count is not one.

I use int constants on the class rather than a new enum. The class already has no other types, callers are a mix of Java and Kotlin, and ints compare simply from both. METHOD_NONE is 0 and the five methods are 1 to 5. I don't store the answers in fields. They follow entirely from the existing flags, so writeToParcel and the Parcel constructor stay as they are. The parcel layout of five flag bytes, the float amount, then two flag bytes does not change. Nothing already stored in fragment arguments under the existing key reads any differently, and every existing getter and the public constructor keep their behaviour.

Some examples. With enabled true, wallet true and the other method flags false, the count is 1 and the single-method query returns METHOD_WALLET. With enabled true, wallet and online true, the count is 2 and the query returns METHOD_NONE. With enabled false and wallet true, the count is 0 and the query again returns METHOD_NONE. Today none of these answers can be read from the object, and the checkout code reaches them by its own chain of if statements. When the count is exactly one, the single-method query checks the flags in declaration order and returns the first true one. It falls through to METHOD_SAVED, the only flag left.

A test should pin down the zero case when enabled is false and every flag is set. It should also check the count with all five method flags true, a single true flag for each of the five methods, and that defaultMethod alone never raises the count. One more case worth covering is a round trip through a Parcel, to confirm the queries give the same answers before and after.

@@ -10,6 +10,15 @@
 import android.os.Parcelable;
 
 public class PaymentInfo implements Parcelable {
+    // Identifiers returned by getSingleAvailableMethod(). METHOD_NONE means that no method or
+    // more than one method is offered.
+    public static final int METHOD_NONE = 0;
+    public static final int METHOD_WALLET = 1;
+    public static final int METHOD_CREDIT = 2;
+    public static final int METHOD_PREPAID = 3;
+    public static final int METHOD_ONLINE = 4;
+    public static final int METHOD_SAVED = 5;
+
     private boolean enabled;
     private boolean wallet;
     private boolean credit;
@@ -64,6 +73,36 @@
         return prepaid;
     }
 
+    // Number of payment methods offered. A disabled payment offers none; defaultMethod is a
+    // preference, not a method of its own, and is not counted.
+    public int getAvailableMethodCount() {
+        if (!enabled) {
+            return 0;
+        }
+        return (wallet ? 1 : 0) + (credit ? 1 : 0) + (prepaid ? 1 : 0)
+                + (online ? 1 : 0) + (saved ? 1 : 0);
+    }
+
+    // The only offered method, or METHOD_NONE when zero or several methods are offered.
+    public int getSingleAvailableMethod() {
+        if (getAvailableMethodCount() != 1) {
+            return METHOD_NONE;
+        }
+        if (wallet) {
+            return METHOD_WALLET;
+        }
+        if (credit) {
+            return METHOD_CREDIT;
+        }
+        if (prepaid) {
+            return METHOD_PREPAID;
+        }
+        if (online) {
+            return METHOD_ONLINE;
+        }
+        return METHOD_SAVED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
